The thumbnail grid always draws every cell 100 density units tall. Screens that want larger previews, or denser grids that want smaller ones, cannot change this without editing the adapter. Callers should be able to choose the thumbnail height, default to today's size, and have a change show up on rows already on screen, recycled ones included.

Today getView sets the cell height only when it builds a new CheckableImageView. It passes AbsListView.LayoutParams with MATCH_PARENT width and a height of (int) (100 * AppState.density). The 100 is a literal in that expression, so every grid that uses this adapter gets the same cell height. A recycled convertView keeps whatever layout params it was created with. That never mattered while the height could not change. Once it can, that branch becomes a trap.

I want a height setting on the adapter, kept in density-independent units so the existing density scaling stays the same. The field defaults to 100, so the album fragment, which never sets it, still gets exactly the cells it gets now. Taking the height as a constructor argument would be the other obvious route, but it would force a change on every caller. It would also stop the height from changing after the adapter has been handed to the grid. A setter with a getter beside it keeps the current constructor as the only one and leaves the feature opt-in.

Unlike selectAll, which only changes item state and leaves the list alone, a height change is a layout change. The setter therefore calls notifyDataSetChanged so the grid asks for its views again. It returns early when the value is unchanged, which avoids a needless relayout. A height below 1 would produce zero-height or broken cells, so the setter rejects it with IllegalArgumentException. Re-requesting the views is only half the job, because recycled views come back through the else branch with their old params. That branch now compares the current LayoutParams height with the computed pixel height, and sets fresh params when they are missing or differ. When they already match, it leaves the view alone so that it does not trigger a layout on every bind. Both branches compute the pixel height once, from the same expression.

Some examples. With density 1.5 and no call to the setter, the height is (int) (100 * 1.5) = 150 pixels, as today. After setThumbnailHeight(120), a new view gets (int) (120 * 1.5) = 180 pixels. A recycled view still at 150 pixels is compared, found different and given 180. With density 1.33 and 120, the height truncates from 159.6 to 159, matching the truncation the current comment describes. setThumbnailHeight(0) throws and leaves the stored height as it was.

The comment on the layout params still describes 100 times density. It needs to describe the configurable value and the recycle path instead. Tests should pin down four things. The default getter returns 100. A set value changes the height that getView applies to a fresh view. A convertView built at the old height comes back at the new one. A value of 0 or less throws.

@@ -24,9 +24,33 @@
 
     private volatile ArrayList<ChecklistItem> items = new ArrayList<ChecklistItem>();
 
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
     public ThumbnailAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail height in density-independent units; the pixel height is this value
+     * multiplied by the density, truncated to int. Unlike selectAll, this notifies the list, so
+     * rows already on screen take the new height.
+     */
+    public void setThumbnailHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Thumbnail height must be at least 1: " + height);
+        }
+        if (height == thumbnailHeight) {
+            return;
+        }
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public void addItem(ChecklistItem item) {
@@ -102,14 +126,21 @@
         ChecklistItem item = items.get(position);
         CheckableImageView view;
 
+        // Height is the thumbnail height (100 by default) multiplied by the density value,
+        // truncated to int, e.g. a density of 1.5 gives 150 pixels; width fills the grid column.
+        int heightPx = (int) (thumbnailHeight * AppState.density);
+
         if (convertView == null) {
             view = new CheckableImageView(context, item.isChecked());
-            // Height is 100 multiplied by the density value, truncated to int, e.g. a density of
-            // 1.5 gives 150 pixels; width fills the grid column.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * AppState.density)));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
             PrintHand.getSettingsStore().displayImage(item.getImageSource(), view.getImage());
         } else {
             view = (CheckableImageView) convertView;
+            // A recycled view may have been built before the height last changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != heightPx) {
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            }
             PrintHand.getSettingsStore().displayImage(item.getImageSource(), view.getImage());
             // A recycled view still carries the checked state of its previous item, so it is set
             // explicitly here; a new view gets it from its constructor instead.
